The duplicate-name checks for attribute types and attributes can approve a real duplicate. When the row being edited already carries the name being checked, both checks answer "N" at once without looking at the other rows. If a second row with that same name exists, for example one added earlier in the same session, the duplicate goes unreported and can be saved. Both checks should report "Y" whenever any row other than the current one has the name, ignoring case. Every case that is answered correctly today must keep its current answer.

Both validators follow the same pattern. First they read the current row's name: `AttTypeNm` in `attrtypevalidate`, `AttNm` in `namevalam`. If that name equals the requested value ignoring case, they return "N" straight away. Otherwise they build a `RowQualifier` with the where clause `UPPER(col)=UPPER('value')`, doubling single quotes, and ask `getFilteredRows` for the matches among the rows already in the view object's row set. Any match gives "Y".

The early return exists so that the current row does not count as a duplicate of itself. The filter would otherwise find the row being validated and report it. The shortcut overshoots, though. It assumes the current row is the only possible match whenever its own name fits, and it never asks whether some other row shares the name. Take a row set holding two attribute types named "Skill", with the second one current. Calling `attrtypevalidate("skill")` returns "N" today, even though the first "Skill" row is a genuine duplicate. `namevalam` has the same flaw.

What I want is "is there a matching row other than the current one", not "does the current row match". I can answer that by counting instead of short-circuiting. I run the same filter in every case. If the current row's own name equals the value ignoring case, the filter has also picked up the current row, so I subtract one from the match count. Otherwise the count stands as it is. The result is "Y" exactly when the remaining count is above zero.

I considered excluding the current row by identity or by key while walking the filtered rows. The key route is fragile. New rows may carry no real key yet, and several unsaved rows could then compare equal, which would hide real duplicates among freshly entered rows. Identity depends on `getFilteredRows` handing back the same row instances that `getCurrentRow` returns, and I would rather not rest on that. Subtracting one relies only on two things the code already assumes: the current row lives in the row set being filtered, and it matches when its name matches. The subtraction is clamped at zero with `Math.max`, so a gap between `equalsIgnoreCase` and the filter's `UPPER` comparison can never produce a negative count.

The two methods are nearly copies of each other, so the counting belongs in one private helper, `countOtherRowsNamed`. It takes the view object, the attribute name and the value. The attribute name goes into the where clause as `UPPER(` + attr + `)`. It only ever receives the two fixed column names from inside this class, never caller input. The value keeps the existing quote doubling, and `String.valueOf` keeps a null value searched as the text "null", so the documented behaviour for null carries over. The comments about quoting, about searching only the in-memory row set, and about needing a current row move into the helper. The comment that said an unchanged name always passes becomes false, so I replace it with one that explains the subtraction.

The behaviour that tests and the example program depend on has to stay. With attribute types "Grade", "It's" and a row with a null name as the current row, `attrtypevalidate("GRADE")` gets one match today. The current name is null, so nothing is subtracted and the answer is still "Y". The same holds for "it's", which matches "It's" through the doubled quote. "Band" matches nothing and gives "N". When "Skill" is added and becomes current, `attrtypevalidate("skill")` finds one match, which is the current row itself. After subtracting one the count is zero, so the answer stays "N". The attribute cases with "Level", "IT'S", "Grade" and "BAND" follow the same arithmetic and keep their answers.

The answer changes only in the case the task is about. With rows "Skill" and "Skill" and the second current, today's code stops at the name comparison and returns "N". The new code finds two matches, subtracts one for the current row and returns "Y". If the current row is named "Skill" and nothing else shares the name, both versions return "N".

A missing current row still throws a null pointer exception, as before. In `attrtypevalidate` I keep reading `AttTypeNm` from the current row at the start and printing it, so the failure happens at the same point. In `namevalam` the "name---" trace is still printed first, and the helper then fails on the missing row just as the old body did. Adding a guard is not part of this task.

The console traces change somewhat. The "]]]]]]]]]]]" and "else method" lines belonged to the branch that disappears, so they go. The line that printed the array reference of the filtered rows served no purpose and goes too. Each method now prints the count of other matching rows where it used to print the raw match length. `namevalam` still prints "duplicate name" before answering "Y". These are debugging traces, not results, so I accept the change.

`saveattram` and the view object getters are unaffected. Neither validator is called from the save path, so what gets committed does not change. The signatures and the "Y"/"N" return values of `attrtypevalidate` and `namevalam` stay exactly as callers use them.

A test should cover the case that used to slip through. It should add two attribute types with the same name differing only in case, leave the second current, and expect `attrtypevalidate` on that name to return "Y". It should do the same for `namevalam` with two attribute rows. It should also confirm that a lone current row still validates its own name as "N", and that a current row with a null name does not reduce the count.

@@ -48,25 +48,18 @@
 
     /**
      * Returns "Y" when another attribute type row already has the given name
-     * (case-insensitive), otherwise "N".
+     * (case-insensitive), otherwise "N". The current row never counts against itself,
+     * but a second row with the same name does, even when the current row already
+     * carries that name.
      */
     public String attrtypevalidate(String type) {
             ViewObjectImpl vo = getAttributeType1();
-           // Needs a current row; with a blank AttTypeNm the rows are searched.
+           // Needs a current row.
            String chkvalue=(String) vo.getCurrentRow().getAttribute("AttTypeNm");
             System.out.println(chkvalue);
-            // The current row's own name is not a duplicate, so an unchanged name passes.
-            if(chkvalue != null && chkvalue.equalsIgnoreCase(type)){
-              return  "N";    
-            }
-        RowQualifier rowQualifier = new RowQualifier(vo);
-        // Doubling quotes keeps the value one literal: it's becomes 'it''s'. A null type is
-        // searched as "null".
-        rowQualifier.setWhereClause("UPPER(AttTypeNm)=UPPER('" + String.valueOf(type).replace("'", "''") +"')");
-        // Checks only rows already in the view object's row set, not the database.
-        Row[] rw = vo.getFilteredRows(rowQualifier);
-        System.out.println(rw.length);
-        if(rw.length > 0)
+        int others = countOtherRowsNamed(vo, "AttTypeNm", type);
+        System.out.println(others);
+        if(others > 0)
             return "Y";
         else
             return "N";
@@ -75,32 +68,45 @@
 
     /**
      * Returns "Y" when another attribute row already has the given name
-     * (case-insensitive), otherwise "N".
+     * (case-insensitive), otherwise "N". The current row never counts against itself,
+     * but a second row with the same name does, even when the current row already
+     * carries that name.
      */
     public String namevalam(String name) {
         System.out.println("name---"+name);
 
         ViewObjectImpl vo1= getAttribute1();
-       
-        // Needs a current row; its own name returns "N".
-        String newchk=(String) vo1.getCurrentRow().getAttribute("AttNm");
-         
-        if(newchk != null && newchk.equalsIgnoreCase(name)){
-            System.out.println("]]]]]]]]]]]");
-            return "N";
-        
-        }
-        System.out.println("else method");
-        RowQualifier rowQualifier = new RowQualifier(vo1);
-        rowQualifier.setWhereClause("UPPER(AttNm)=UPPER('" +String.valueOf(name).replace("'", "''")+"')");
-        Row[] rw1 = vo1.getFilteredRows(rowQualifier);
-         System.out.println(rw1);
-         System.out.println(rw1.length);
-            if(rw1.length >0)
+        // Needs a current row.
+        int others = countOtherRowsNamed(vo1, "AttNm", name);
+         System.out.println(others);
+            if(others >0)
             {
                 System.out.println("duplicate name");
                return "Y";
               }
         return "N";
     }
+
+    /**
+     * Counts the rows of the view object's row set, other than its current row, whose
+     * attr value equals value ignoring case. attr is one of this module's own
+     * attribute names, never caller input.
+     */
+    private int countOtherRowsNamed(ViewObjectImpl vo, String attr, String value) {
+        // Needs a current row; with a blank value in attr the rows are searched as usual.
+        Row current = vo.getCurrentRow();
+        String currentValue = (String) current.getAttribute(attr);
+        RowQualifier rowQualifier = new RowQualifier(vo);
+        // Doubling quotes keeps the value one literal: it's becomes 'it''s'. A null value is
+        // searched as "null".
+        rowQualifier.setWhereClause("UPPER(" + attr + ")=UPPER('" + String.valueOf(value).replace("'", "''") + "')");
+        // Checks only rows already in the view object's row set, not the database.
+        Row[] matches = vo.getFilteredRows(rowQualifier);
+        // When the current row already carries the searched name, the filter finds it too.
+        // That match is the row itself, not a duplicate; any further match is.
+        if (currentValue != null && currentValue.equalsIgnoreCase(value)) {
+            return Math.max(matches.length - 1, 0);
+        }
+        return matches.length;
+    }
 }
